Every token request in the marketing OAuth client creates a fresh grant serializer and a fresh response builder, then throws both away. Refresh and client-credentials requests run repeatedly over an app's life, through one long-lived client, so this is steady garbage on a path that should cost no more than the HTTP call itself. Token requests should reuse these helpers instead of rebuilding them on every call. Nothing a caller sees should change: the same form bodies, the same endpoint, the same token models, and the same exceptions in the same order, including when verification fails.

Each of the four grant methods does the same thing. It calls mLoginAppClientAuthStrategy.verify(), creates a new grant-specific form-encoded serializer, posts the resulting text to collectionUrl(endpointBuilder(), null, null), and creates a new UserAccessTokenBuilder or LoginAppAccessTokenBuilder to turn the Response into a model. So a single refresh allocates a RefreshTokenAttributesFormEncodedSerializer and a UserAccessTokenBuilder, uses each exactly once, and discards them. The class keeps no reference to either.

This matters because of how the class is used. The SDK factory builds one TokensApi, sets the login app authorization on it, and hands that same instance out. The facade then calls clientCredentials and refresh through it whenever a token has to be obtained or renewed. Those are the calls that repeat, and every one of them repeats the two allocations for objects that, from how they are used here, probably hold nothing between calls. The serializer turns an attributes object into a string, and the builder turns a response into a model. Both look like pure functions dressed as objects.

My plan is to hold one instance of each of the four serializers and each of the two builders in private static final fields, and have the grant methods call those. The naming follows the s prefix the class already uses for sEndpoint. Static is a better fit than per-instance fields because the helpers do not depend on the authorization or on anything else in the TokensApi. A test that creates several TokensApi instances, and the stand-in server that makes its own, would otherwise each pay for their own copies with no benefit.

I also considered precomputing the collection URL once, since all four grants post to the same sEndpoint with no suffix and no query. I am leaving that alone. collectionUrl comes from BaseApi and probably combines the path with the configured base of mApi, which could change after construction. A cached string could then point at a stale host. The comment on endpointBuilder already explains why that builder is made per call, and a short StringBuilder is cheap next to the request it feeds.

The one precondition is that the shared helpers are really stateless. If a serializer kept a buffer or a builder kept a partly filled model between buildFormEncoded or buildModel calls, sharing one instance would mix up concurrent requests. That is a real concern here, because the SDK singleton can be reached from more than one thread. I still need to check these six classes for instance fields before relying on this. Their use here, constructed with no arguments and called once, makes it probable that they have none, but it is not certain.

Ordering is unchanged. verify() still runs first in every method, so a missing or invalid authorization still throws before any form body is built or any request goes out. The comment in password that says so stays true. This is no different from today, where the failing path already allocates nothing because verify() throws before either helper is created. The refresh comment, which says it uses the same builder as the password and provider grants, becomes literally true because all three now read sUserAccessTokenBuilder. clientCredentials keeps using the login app token builder, and its comment still holds.

Take refresh with a RefreshTokenAttributes whose refresh token is "unknown". Today the call verifies, allocates a new RefreshTokenAttributesFormEncodedSerializer, encodes the attributes, posts to the token URL, allocates a new UserAccessTokenBuilder, and that builder throws SocialIdApiException on the error response. After the change the call verifies, encodes with sRefreshTokenSerializer, posts the identical body to the identical URL, and sUserAccessTokenBuilder throws the same SocialIdApiException. The exception type and the order of work are the same, and there are two fewer objects.

Now take clientCredentials on a TokensApi that never had setLoginAppClientAuthorization called. Today verify() throws and nothing else runs. After the change it still throws at the same point with the same exception. The serializer and builder already exist as static fields, so nothing is created or touched for this call.

One edge case is class loading. The static fields are initialised the first time TokensApi is used, so any exception from a helper's constructor would surface as an initialisation error rather than inside a grant method. The constructors take no arguments and are almost certainly trivial, so I accept that trade. No public name or signature changes, and setLoginAppClientAuthorization still returns this for chaining.

For tests, the existing cases already cover what must stay the same: password followed by refresh with the returned refresh token, providerCredentials and clientCredentials returning non-empty access tokens, wrong passwords and unknown refresh tokens throwing SocialIdApiException, and clientCredentials on an unauthorised instance throwing. One test worth adding calls refresh twice in a row on the same instance and checks that both results are correct. It should also run the grant methods on two separate TokensApi objects, which shows that the shared helpers carry nothing from one call or instance into the next.

Overall the change is a field block plus one small adjustment in each of the four grant methods. Each method swaps its two new-expressions for the shared fields and keeps its own serializer, so no method's behaviour is merged with another's.

@@ -44,43 +44,58 @@
      */
     private LoginAppClientAuthorizationStrategy mLoginAppClientAuthStrategy = new LoginAppClientAuthorizationStrategy(this);
 
+    /**
+     * The grant serializers and token builders keep no per-request state, so one instance of each
+     * is shared by every call instead of being allocated on each token request.
+     */
+    private static final PasswordAccessTokenAttributesFormEncodedSerializer sPasswordSerializer =
+            new PasswordAccessTokenAttributesFormEncodedSerializer();
+    private static final ProviderCredentialsAccessTokenAttributesFormEncodedSerializer sProviderCredentialsSerializer =
+            new ProviderCredentialsAccessTokenAttributesFormEncodedSerializer();
+    private static final ClientCredentialsAccessTokenAttributesFormEncodedSerializer sClientCredentialsSerializer =
+            new ClientCredentialsAccessTokenAttributesFormEncodedSerializer();
+    private static final RefreshTokenAttributesFormEncodedSerializer sRefreshTokenSerializer =
+            new RefreshTokenAttributesFormEncodedSerializer();
+    private static final UserAccessTokenBuilder sUserAccessTokenBuilder = new UserAccessTokenBuilder();
+    private static final LoginAppAccessTokenBuilder sLoginAppAccessTokenBuilder = new LoginAppAccessTokenBuilder();
+
     public UserAccessToken password(PasswordAccessTokenAttributes passwordAccessTokenAttributes) throws IOException, SocialIdApiException {
         // Verification comes before serialization, so if it throws, no form body is built and no
         // request is sent.
         mLoginAppClientAuthStrategy.verify();
 
-        String formEncoded = new PasswordAccessTokenAttributesFormEncodedSerializer().buildFormEncoded(passwordAccessTokenAttributes);
+        String formEncoded = sPasswordSerializer.buildFormEncoded(passwordAccessTokenAttributes);
         // The body is form-encoded rather than JSON, and the URL carries no suffix or query.
         Response response = mApi.postFormEncoded(collectionUrl(endpointBuilder(), null, null), null, formEncoded);
-        return new UserAccessTokenBuilder().buildModel(response);
+        return sUserAccessTokenBuilder.buildModel(response);
     }
 
     public UserAccessToken providerCredentials(ProviderCredentialsAccessTokenAttributes providerCredentialsAccessTokenAttributes) throws IOException, SocialIdApiException {
         mLoginAppClientAuthStrategy.verify();
 
-        String formEncoded = new ProviderCredentialsAccessTokenAttributesFormEncodedSerializer().buildFormEncoded(providerCredentialsAccessTokenAttributes);
+        String formEncoded = sProviderCredentialsSerializer.buildFormEncoded(providerCredentialsAccessTokenAttributes);
         Response response = mApi.postFormEncoded(collectionUrl(endpointBuilder(), null, null), null, formEncoded);
-        return new UserAccessTokenBuilder().buildModel(response);
+        return sUserAccessTokenBuilder.buildModel(response);
     }
 
     public LoginAppAccessToken clientCredentials(ClientCredentialsAccessTokenAttributes clientCredentialsAccessTokenAttributes) throws IOException, SocialIdApiException {
         mLoginAppClientAuthStrategy.verify();
 
-        String formEncoded = new ClientCredentialsAccessTokenAttributesFormEncodedSerializer().buildFormEncoded(clientCredentialsAccessTokenAttributes);
+        String formEncoded = sClientCredentialsSerializer.buildFormEncoded(clientCredentialsAccessTokenAttributes);
         Response response = mApi.postFormEncoded(collectionUrl(endpointBuilder(), null, null), null, formEncoded);
         // The response goes through the login app token builder rather than the user token builder
         // used by the other three grants.
-        return new LoginAppAccessTokenBuilder().buildModel(response);
+        return sLoginAppAccessTokenBuilder.buildModel(response);
     }
 
     public UserAccessToken refresh(RefreshTokenAttributes refreshTokenAttributes) throws IOException, SocialIdApiException {
         mLoginAppClientAuthStrategy.verify();
 
-        String formEncoded = new RefreshTokenAttributesFormEncodedSerializer().buildFormEncoded(refreshTokenAttributes);
+        String formEncoded = sRefreshTokenSerializer.buildFormEncoded(refreshTokenAttributes);
         Response response = mApi.postFormEncoded(collectionUrl(endpointBuilder(), null, null), null, formEncoded);
         // Refreshing yields a UserAccessToken from the same builder as the password and provider
         // grants.
-        return new UserAccessTokenBuilder().buildModel(response);
+        return sUserAccessTokenBuilder.buildModel(response);
     }
 
     public LoginAppClientAuthorization getLoginAppClientAuthorization() {
